When a layout does not match this binding, `bind` only ever reports the first problem it hits. If both required views are missing, the error names only `btnExit`. Fixing that and retrying then turns up the next one. If a view exists but has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which id was at fault.

Binding should check all required views before failing. One missing view should keep today's exact message. Several missing views should be named together in one message. A wrong-typed view or root should still raise ClassCastException, but with a message naming the id or root and the expected class.

Today `bind` works inside a labelled block, `missingId`. It assigns `id = R.id.btnExit`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.txtterms`. After the block it throws a NullPointerException built from `getResourceName(id)`. Because `id` is overwritten before each lookup and the block is left on the first null, the message can only ever name one view. The header comment says as much: bind "fails on the first one absent". The lookups are also typed as `LinearLayout` and `TextView`. A view that exists under the wrong class therefore fails at the implicit cast on assignment, with the runtime's generic cast text. The same goes for the explicit `(LinearLayout) rootView` cast. The comment there admits it just throws ClassCastException.

A layout that has drifted from this binding is exactly the case where a full report matters. If someone renames both ids, the first run says `btnExit` is missing. After fixing that, the next run says `txtterms` is missing. Nothing about that ordering is useful to the person reading the error.

I want the lookups to run to completion and collect failures. I'll keep each found view as a plain `View`, add every absent id to a list, and throw only once both lookups are done. The labelled-break pattern suggests keeping a single `id` variable and simply not breaking. But then nothing remembers the earlier failures, so a list is the natural holder. For the message I'll use a small helper. With exactly one id it produces the current text, "Missing required view with ID: " followed by the resource name, word for word. Existing assertions on the NullPointerException, and anyone matching on that text, see no difference in the common single-view case. With more than one id it says "Missing required views with IDs: " followed by the names separated by ", ". I'll build that with a StringBuilder rather than `String.join`, which is not available on every Android API level this code might run on.

Take a layout with neither child. Today the result is one NullPointerException naming only the `btnExit` resource, probably something like `com.fenbelix.matkafunnn:id/btnExit`. Afterwards it is one NullPointerException whose message reads "Missing required views with IDs: " followed by both resource names, `btnExit` first and then `txtterms`. The order follows the lookup order, so it is deterministic. Take a layout missing only `txtterms`. Both before and after, the message is "Missing required view with ID: " plus the `txtterms` resource name.

Type mismatches get the same treatment through a second helper. It takes the root, the found view, its id and the expected class. It uses `Class.isInstance` and throws ClassCastException with a message that names the resource, the expected simple class name and the actual class name. The root check becomes an explicit `instanceof LinearLayout` test with its own message. I am keeping ClassCastException rather than switching to something like IllegalStateException. Callers that catch the cast failure today keep working, and only the message improves. Once every check has passed, the final casts in the constructor call cannot fail, so they stay as plain casts.

One ordering detail changes, and the task does not say so. Previously a wrong-typed `btnExit` threw ClassCastException before `txtterms` was even looked up. Now all missing views are reported first, so a layout with a wrong-typed `btnExit` and no `txtterms` raises the NullPointerException about `txtterms`. I think that is right: absence is checked in full first, then types, then the root. The root is still checked after the children, as it is today, so a non-LinearLayout root with missing children still yields the NullPointerException first.

The `inflate` paths are untouched. They still inflate unattached, optionally call `parent.addView(root)` and delegate to `bind`. Callers of `inflate(inflater, parent, true)` still get the root as `parent.getChildAt(0)`, and `txtterms` is still whatever view the layout holds at that id. The public fields, `getRoot` and the constructor signature stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

Supporting changes are small. I need `java.util.ArrayList` and `java.util.List` imports. The header comment's "fails on the first one absent" becomes false and has to be reworded. The comment inside `bind` about breaking out on the first missing view is replaced by one describing the collect-then-fail approach. The comment about `getResourceName` moves into the message helper, where that call now lives.

A test should pin down several cases. A root with neither child must throw a NullPointerException whose message contains both resource names in `btnExit`, `txtterms` order. A root missing one child must keep the exact singular message. A `btnExit` id placed on a TextView must throw ClassCastException whose message contains the `btnExit` resource name and "LinearLayout". A FrameLayout root holding both correct children must throw ClassCastException mentioning the root. The existing assertion that binding an unsuitable root throws NullPointerException should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the term_condition layout's root LinearLayout, an exit LinearLayout and a terms TextView
  * into one holder. Inflation builds the tree unattached, optionally adds it to the parent, then
- * bind looks up each child by id and fails on the first one absent.
+ * bind looks up every child by id, reports all absent ones together, and names any view or root
+ * whose class does not match.
  */
 package com.fenbelix.matkafunnn.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenbelix.matkafunnn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TermConditionBinding implements ViewBinding {
   @NonNull
@@ -60,27 +64,56 @@
 
   @NonNull
   public static TermConditionBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.btnExit;
-      LinearLayout btnExit = ViewBindings.findChildViewById(rootView, id);
-      if (btnExit == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all that are absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View btnExit = ViewBindings.findChildViewById(rootView, R.id.btnExit);
+    if (btnExit == null) {
+      missingIds.add(R.id.btnExit);
+    }
+
+    View txtterms = ViewBindings.findChildViewById(rootView, R.id.txtterms);
+    if (txtterms == null) {
+      missingIds.add(R.id.txtterms);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Views present under the wrong class fail with their readable id instead of a bare cast.
+    requireType(rootView, btnExit, R.id.btnExit, LinearLayout.class);
+    requireType(rootView, txtterms, R.id.txtterms, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    return new TermConditionBinding((LinearLayout) rootView, (LinearLayout) btnExit,
+        (TextView) txtterms);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each failing int id into a readable resource name.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          + rootView.getResources().getResourceName(ids.get(0));
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
 
-      id = R.id.txtterms;
-      TextView txtterms = ViewBindings.findChildViewById(rootView, id);
-      if (txtterms == null) {
-        break missingId;
-      }
-
-      // The cast expects the given root itself to be a LinearLayout, otherwise ClassCastException
-      // is thrown.
-      return new TermConditionBinding((LinearLayout) rootView, btnExit, txtterms);
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
     }
-    // getResourceName turns the failing int id into a readable resource name.
-    throw new NullPointerException(
-        "Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
 }
